Fine-grained scrolling does not work on the leginfo page. Touchpads and smooth-scroll mice report small wheel deltas, and each one is truncated to nothing, so the page never moves. Small movements should add up until they make at least one whole scroll step.

Today `wheel` turns each event into `(int) (-delta * 3)` and sends that straight to `sendMouseWheel`. Any delta whose magnitude is below one third truncates to 0. A single 1.0 notch gives -3, but a 0.2 delta gives -0.6 and then 0. A stream of 0.2 events therefore scrolls nothing at all, and the sub-step part of larger deltas is thrown away as well. The screen passes `verticalAmount` on unchanged, so this truncation is the only place where the information is lost.

I want to keep the same scale and sign: negated, times three. The change is to carry the fractional part left over from each event into the next one. A static `wheelRest` next to the other per-browser state (`bw`, `bh`) is the natural place for it, because there is only one browser. Scaling the deltas up before truncating would change how fast normal notches scroll, so I keep the scale and only remember the fraction.

Edge cases:
- When the user reverses direction, a leftover from the old direction would briefly cancel the new movement. I reset the remainder whenever the new amount and the stored remainder have opposite signs.
- When an event produces no whole step, nothing is sent to the browser. Before, a 0-step wheel event was sent, which did nothing useful.
- The try/catch around `sendMouseWheel` stays exactly as it is.

Examples:
- A 1.0 delta still sends -3 and leaves no remainder.
- Two consecutive 0.2 deltas: today both send 0. Now the first stores about -0.6 and sends nothing. The second brings the total to about -1.2, sends -1 and keeps about -0.2 for later.
- A 0.2 delta followed by a -0.2 delta: the reversal clears the stored -0.6, so the second event starts from +0.6 instead of reaching 0.

A test should cover three things: that small deltas accumulate into whole steps, that full notches are unchanged, and that a sign reversal discards the stale remainder. The javadoc's example of 0.2 becoming 0 is no longer true and has to be rewritten.

@@ -58,6 +58,11 @@
      */
     private static int bw;
     private static int bh;
+    /**
+     * Fraction of a scroll step left over from earlier wheel events, so that small deltas from
+     * touchpads add up instead of being truncated away.
+     */
+    private static double wheelRest;
 
     private WebLegInfo() {}
 
@@ -158,13 +163,20 @@
     }
 
     /**
-     * The delta is negated, multiplied by 3 and truncated toward zero: 1.0 becomes -3, and 0.2
-     * becomes -0.6, which truncates to 0.
+     * The delta is negated and multiplied by 3; whole steps are sent and the fraction is kept for
+     * the next event: 1.0 becomes -3, while two 0.2 deltas send nothing and then -1. A change of
+     * direction drops the leftover, and events that add up to no whole step send nothing.
      */
     static void wheel(final int x, final int y, final double delta) {
         if (browser != null) {
+            final double amount = -delta * 3;
+            if (amount * wheelRest < 0) wheelRest = 0;
+            final double total = wheelRest + amount;
+            final int steps = (int) total;
+            wheelRest = total - steps;
+            if (steps == 0) return;
             try {
-                browser.sendMouseWheel(x, y, (int) (-delta * 3), 0);
+                browser.sendMouseWheel(x, y, steps, 0);
             } catch (final Throwable ignored) {
             }
         }
